The 08:04 Sequence can lose its video for good. The audio plays and the player is marked as done right away, but the video is only sent 24 seconds later. If the player disconnects or is replaced in that window, nothing is sent, and the sequence can never fire again for them. A player who leaves at the wrong moment gets only half the event.

The server should remember that a video is still owed to the player, and offer a way to deliver it later, such as when they rejoin. It must be sent exactly once, and the event itself must stay non-repeatable.

Today `triggerSequenceEvent` calls `markTriggered` first. That sets `mandelahorror_sequence_0804_event_triggered` in the player's persisted sub-tag. It then plays `SEQUENCE_0804_AUDIO` and schedules a callback `VIDEO_DELAY_TICKS` (480) ticks later. The callback only sends through `NetworkHandler.sendSequenceVideoTo` when the captured `player` is a `ServerPlayer` and `m_213877_()` is false. Its own comment admits the gap: if that check fails, only the audio has played, and because the flag is already set, the video is never sent. Nothing anywhere records that the video is still outstanding, so a later handler has no way to make up for it.

Here is a concrete case. The player triggers the sequence at game time 12000 and logs out at 12200. At 12480 the callback runs against the old, removed instance and does nothing. When they rejoin, `isEligible` returns false because `hasAlreadyTriggered` is true, and no video ever arrives. After the change, the same player has a pending marker saved alongside the triggered flag. When the new instance is passed to the delivery method, the video is sent and the method returns true. A second call returns false.

I want a second persisted boolean, `mandelahorror_sequence_0804_video_pending`, stored in the same `Player.PERSISTED_NBT_TAG` sub-tag. It is set right after `markTriggered` and cleared once the video packet goes out. I keep it in that sub-tag rather than the root persistent data because the existing flag already relies on it. It probably also survives the clone on respawn, so a death during the delay does not lose the marker either. I write it the same way `markTriggered` does: fetch the sub-tag, put the boolean, and put the sub-tag back into the root. `m_128469_` can hand back a detached empty tag when the key is missing, so skipping the put-back could silently drop the write.

I also considered storing the due game time instead of a boolean. Then a delivery call could refuse to send before the 24 seconds have passed. That would need long read and write calls on the tag that the file does not use yet. A simple boolean plus a documented contract is enough: the public `deliverPendingVideo(ServerPlayer)` is meant for login or respawn handling. Calling it every tick while the sequence is in progress would send the video early, and the javadoc says so. The other option was to recover only the triggered flag, letting the whole event replay. That would repeat the audio and break the "never triggers twice" rule, so I reject it.

To keep delivery exactly-once, the scheduled callback also goes through `deliverPendingVideo` instead of calling `sendSequenceVideoTo` directly. The method returns false if the player was removed or nothing is pending. Otherwise it sends the video, clears the marker and returns true. Suppose some handler already delivered the video to a fresh instance; when the old callback later fires, the removed check or the cleared flag stops a second send. In the normal case the player stays online, and the callback behaves as before: the video goes out 480 ticks after the audio. The callback comment is rewritten because its claim that the video is never sent later stops being true.

The triggered flag, its key, `isEligible` and the audio call all keep their current form, so existing saves and current callers behave as before. `PlayerTickHandler` still checks eligibility and triggers in the same way, and nothing it does starts sending videos early. One limitation remains: players who triggered the sequence before this change and missed the video have no pending marker. They will not get the video retroactively, because I cannot tell their case apart from a normal completed run.

Wiring the new method into a login or respawn event is a separate step in another handler. Until that exists, the marker is recorded but only the scheduled callback consumes it, which matches today's behaviour.

A test should check several things. Right after `triggerSequenceEvent`, the persisted sub-tag holds the pending key set to true. A first `deliverPendingVideo` on a live player returns true and clears the key, and a second call returns false. Calling it on a player with no pending marker returns false and sends nothing. `isEligible` must still return false after triggering, whether the pending marker is set or cleared.

@@ -36,6 +36,12 @@
     private static final long MIN_GAME_TIME_TICKS = 10L * 60L * 20L;
 
     /**
+     * Set while the sequence video has been scheduled but not yet sent. Lets a player who
+     * left or was removed during the delay still receive the video later.
+     */
+    private static final String NBT_KEY_VIDEO_PENDING = "mandelahorror_sequence_0804_video_pending";
+
+    /**
      * Returns {@code true} if this player is eligible for the 08:04 Sequence.
      * Requires that the world game time has reached 10 minutes and the event never fired before.
      */
@@ -60,6 +66,33 @@
         root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
+    private static boolean hasPendingVideo(Player player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        return persisted.m_128471_(NBT_KEY_VIDEO_PENDING);
+    }
+
+    private static void setVideoPending(Player player, boolean pending) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(NBT_KEY_VIDEO_PENDING, pending);
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Sends the sequence video if it was scheduled for this player but never delivered,
+     * e.g. because they disconnected during the delay. Intended for login or respawn
+     * handling; calling it every tick would cut the 24 s delay short.
+     *
+     * @param sp the player to deliver to
+     * @return {@code true} if the video was sent by this call
+     */
+    public static boolean deliverPendingVideo(ServerPlayer sp) {
+        if (sp.m_213877_() || !hasPendingVideo(sp)) return false;
+        NetworkHandler.sendSequenceVideoTo(sp);
+        setVideoPending(sp, false);
+        return true;
+    }
+
     /**
      * Triggers the 08:04 Sequence:
      * 1. Immediately: play the audio (maximum volume).
@@ -70,8 +103,9 @@
      * @param player the target player
      */
     public static void triggerSequenceEvent(ServerLevel level, Player player) {
-        // Mark first
+        // Mark first, and remember that the video is still owed
         markTriggered(player);
+        setVideoPending(player, true);
 
         // Step 1: play the audio at max volume
         level.m_5594_(
@@ -85,10 +119,11 @@
 
         // Step 2: after VIDEO_DELAY_TICKS, send video trigger packet to client
         TickScheduler.scheduleIn(VIDEO_DELAY_TICKS, () -> {
-            // The player was captured 480 ticks (24 s) earlier. If this check fails, only the
-            // audio has played. The flag is already set, so the video is never sent later.
-            if (player instanceof ServerPlayer sp && !sp.m_213877_()) {
-                NetworkHandler.sendSequenceVideoTo(sp);
+            // The player was captured 480 ticks (24 s) earlier. If they were removed in the
+            // meantime, the pending flag stays set and deliverPendingVideo sends the video once
+            // the new player instance is handed to it.
+            if (player instanceof ServerPlayer sp) {
+                deliverPendingVideo(sp);
             }
         });
     }
